When a row of the grouped audio list is not shown at full width, it always takes 90% of the screen, and a screen using this adapter has no say in that. A layout that wants more of the neighbouring group to show, or less, cannot have it. Let whoever creates the adapter choose the share of the screen width that such a row takes, above zero and up to the whole screen, and refuse values outside that range straight away. Existing callers, including those in Java, must keep compiling and keep the 90% they get today.

The width of a row is decided once, in the holder's `init`. If `isWrapContent` is true the container gets `MATCH_PARENT`; otherwise it gets `widthPixels * 0.9`, truncated to an `Int`. So the constructor offers a yes or no choice, and the "no" side is tied to a literal nobody outside can reach. On a 1080 px wide screen the narrow row is 972 px, and there is no way to ask for anything else short of changing this class for every user of it.

The missing piece is a number beside the flag. I add a fourth constructor parameter, `rowWidthRatio`, and multiply the screen width by it where the literal stands now. At 1080 px the default still gives 972 px, while a caller passing 0.8 gets 864 px, which today's lines cannot produce. I keep it a `Double` because the literal is a `Double`: a `Float` would bring a slightly different 0.9 into a product that is then truncated, and on some screen widths that could cost a pixel for callers who asked for no change at all.

I considered replacing `isWrapContent` with the ratio, treating 1.0 as full width, but the two are not the same thing. `MATCH_PARENT` follows the parent, whereas the ratio follows the display's `widthPixels`, so any padding or narrower parent would make them differ. The flag therefore stays and keeps winning when it is true. In that case the ratio has no effect, which is easy to trip over, so the class documentation says it outright.

Compatibility matters most on the Java side. Both `RankedSliderAudioListAdapter` and `SliderAudioSectionAdapter` construct this adapter from Java with three arguments, and a Kotlin default value alone does nothing for them, since Java would only find the four-argument constructor. Marking the primary constructor with `@JvmOverloads` makes the compiler also produce the three-argument form. The new parameter comes last, and as it is the only one with a default, exactly one extra constructor appears. Those callers then get the default ratio of 0.9 whenever their flag is false.

A mutable property like `groups` would also work from Java without any overload, but it would carry the same trap of having to be set before rows exist, because the width is read while the holder is constructed. The two flags and `isWrapContent` are already fixed at construction, and the ratio belongs with them. A constructor value cannot arrive too late, and every row of one adapter is sized by the same number.

Bad values need an answer, because the arithmetic would accept them quietly. Zero gives a row with no width, and -1.0 on a 1080 px screen gives -1080, which is no sensible size. Something like 80, from a caller thinking in percent, gives a row eighty screens wide. I check the range with `require` when the adapter is created, so the failure points at the call that passed the number and not at a strange layout later. Writing it as above 0 and at most 1 also rejects NaN, since both comparisons are false for it. The check runs even when `isWrapContent` is true; a nonsensical ratio is a mistake either way.

The default lives in a named constant in a companion object, so 0.9 has one home and the documentation can point at it. It is private, as a caller who wants the default simply leaves the argument out. The header comment speaks of three flags that either pass through or set the width, and that no longer covers everything the constructor takes, so it now says which values do which. The comment beside the width calculation gets the same treatment.

A test should pin the narrow width with the argument left out against 90% of the display width, then with 0.8 passed, and confirm that `isWrapContent` set to true still yields `MATCH_PARENT` whatever the ratio. It should also check that 1.0 is accepted and that 0.0, a value above 1 and NaN each raise `IllegalArgumentException` at construction. A three-argument call written in Java is worth having too, since only that exercises the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Shows each group of entities as its own vertical inner list, one row per group. The view type
  * equals the position, and the inflated row carries it as its tag, so the holder's init knows
- * which group to build a SliderAudioAdapter for; binding adds nothing after that. The three flags
- * either pass through to the inner adapter or set the row width.
+ * which group to build a SliderAudioAdapter for; binding adds nothing after that. isShowRank and
+ * isShowDivider pass through to the inner adapter; isWrapContent and rowWidthRatio set the row
+ * width.
  */
 package app.home.adapter
 
@@ -15,12 +16,28 @@
 import com.dalvovel.dalvovel_suprone_android.R
 import com.dalvovel.dalvovel_suprone_android.dto.home.response.Entity
 
-class SliderAudioListAdapter(
+/**
+ * @param isShowRank passed through to the inner adapter.
+ * @param isShowDivider passed through to the inner adapter.
+ * @param isWrapContent true makes each row as wide as its parent; rowWidthRatio then has no
+ * effect.
+ * @param rowWidthRatio share of the screen width that a row takes when isWrapContent is false,
+ * above 0 and at most 1. A smaller share leaves more room for the neighbouring group.
+ * @throws IllegalArgumentException if rowWidthRatio is out of range.
+ */
+class SliderAudioListAdapter @JvmOverloads constructor(
     private val isShowRank: Boolean,
     private val isShowDivider: Boolean,
-    private val isWrapContent: Boolean
+    private val isWrapContent: Boolean,
+    private val rowWidthRatio: Double = DEFAULT_ROW_WIDTH_RATIO
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(rowWidthRatio > 0.0 && rowWidthRatio <= 1.0) {
+            "rowWidthRatio must be above 0 and at most 1, was $rowWidthRatio"
+        }
+    }
 
     /**
      * Must be set before rows are created, because holders read it during construction.
@@ -66,9 +83,13 @@
         val container = itemView.findViewById<LinearLayout>(R.id.sliderAudioListLinearLayout)!!
 
         init {
-            // With isWrapContent false, the row takes 90% of the screen width; for example, 1080
-            // px gives 972 px.
-            val width = if (isWrapContent) ViewGroup.LayoutParams.MATCH_PARENT else (itemView.context.resources.displayMetrics.widthPixels * 0.9).toInt()
+            // With isWrapContent false, the row takes rowWidthRatio of the screen width; for
+            // example, 1080 px gives 972 px at the default ratio and 864 px at 0.8.
+            val width = if (isWrapContent) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (itemView.context.resources.displayMetrics.widthPixels * rowWidthRatio).toInt()
+            }
 
             container.layoutParams = LinearLayout.LayoutParams(
                 width,
@@ -93,4 +114,11 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Row width share used when the caller passes none.
+         */
+        const val DEFAULT_ROW_WIDTH_RATIO = 0.9
+    }
 }
